The rebate records screen always opens on its first tab, so other screens cannot send a user straight to finished or failed rebates. It also keeps no record of the visible tab when the system recreates it, so its own tab state and the page name reported to analytics start again at the first tab. Let callers ask for a tab by page index, 0 to 2, through an optional int extra `rebate_tab`, and reopen on the tab last shown after recreation. Launches without the extra, or with an unknown index, keep opening on the first tab. Analytics should report only the page actually shown.

The visible tab is held in several places at once: the checked radio button, the pager's current item, `selectedTab` and `pageName`. Today `onCreate` handles only the starting case for the first tab. It calls `currentTab.setChecked(true)` and relies on `selectedTab` being initialised to 0 and `pageName` to `RebateRecord_CurrentFragment`. Nothing there looks at the launch intent or at `savedInstanceState` to decide on a tab.

That has two consequences. A caller cannot ask for another tab at all; the one launch I know of, from `RebateDetailActivity`, passes a plain intent and lands on the first tab. And when the activity is rebuilt, the fields go back to their initial values, whatever the user was looking at. The framework may well restore the pager's own position afterwards, so the pager and the fields can disagree until something tells the activity otherwise.

The page listener probably does tell it, because it calls `activity.selectTab(activity.selectedTab)`. But that could happen before `onResume`, and the present `selectTab` reports as soon as the name differs. It would end `RebateRecord_CurrentFragment`, which was never started in this instance, and start the restored page, and then `onResume` would start the same page a second time. So putting the tab back properly also means being careful about when analytics is called.

The shape I want is one method that moves everything together. `showTab` sets `selectedTab`, sets the three radio buttons, moves the pager and then calls `selectTab` for the page name. The click handler currently repeats the pager call and the field assignment in each of its three tab cases and finishes with a shared `selectTab(selectedTab)`. All three cases become a call to `showTab`, and `onCreate` makes the same call with the tab it has worked out.

I set `selectedTab` before moving the pager because the listener reads that field. In the present click code the pager moves first, and the field is assigned on the next line. Whether the listener writes the field itself before reading it is something I would still check, but with the new order it sees the right index either way.

The starting tab comes from `initialTab`. If there is a saved bundle it uses the saved index; otherwise it uses the intent extra; and the default is `TAB_CURRENT` in both cases. The saved value has to win, because a recreated activity receives its launch intent again. Suppose a caller opens the screen on tab 2 and the user moves to tab 1 before a rotation. Reading the extra first would throw them back to 2, while reading the bundle first keeps them on 1.

For the value to save I take `viewPager.getCurrentItem()` and not `selectedTab`. The pager is what the user sees, and its answer does not depend on whether a swipe has been copied into the field. I could leave it all to the pager's own state restoration, but that would not serve the launch extra, and it would leave the radio buttons, the field and the page name to be corrected by side effects.

Analytics needs a small guard. `onCreate` now goes through `selectTab`, and with a starting tab other than the first the name changes there. A `resumed` flag, set in `onResume` and cleared in `onPause`, lets `selectTab` update the name and return without reporting while the activity is not in front. `onResume` already starts whichever name is current, so exactly one start is sent for the opening page. The alternative is to assign `pageName` directly in `onCreate`, but that would leave any listener callback during state restoration free to report too early.

Take a launch with the extra set to 2. Under the present code the extra is ignored: the first radio button is checked, `pageName` stays `RebateRecord_CurrentFragment`, and `onResume` starts that page. Under the new code `initialTab` returns 2, `showTab(2)` checks the failed tab and moves the pager, and `selectTab(2)` sets `pageName` to `RebateRecord_FailedFragment` without reporting. `onResume` then starts `RebateRecord_FailedFragment`, and that is the only page event of the launch.

Now a launch with no extra, which is what existing callers do. `getIntExtra` gives 0, `showTab(0)` checks the first tab and `selectTab(0)` finds the name unchanged. `onResume` starts `RebateRecord_CurrentFragment`, as it does today. An extra of 7 or -1 fails `isTab`, falls back to the first tab and ends in the same state. That fallback matters, since the index is also used to look up the page name and a bad one should not crash the screen.

The page names move into one array indexed by tab, replacing the switch in `selectTab` and the literals in the field initialisers. The strings have to stay exactly as they are, because the analytics history is keyed on them. `selectTab` keeps its signature and its tolerance for an index outside the range: the old name stays, the comparison matches and nothing is sent. The listener can keep calling it unchanged.

The back button needs a quick thought, because `selectTab(selectedTab)` currently runs after every click, including that one. On back the index has not changed, so the name matches and the method returns early. With the call moved into `showTab`, back simply finishes the activity and no analytics event is lost. While the screen is in front, moving from tab 0 to tab 1 still ends the first page and starts `RebateRecord_FinishedFragment`, since `resumed` is true by then.

I set all three radio buttons explicitly and not just the chosen one. They probably sit in a group that clears the others, but the explicit form is right whether or not they do, and it also overrides any default checked state from the layout. On a click the buttons should already be in the right state, so these calls change nothing. The extra is read only when the activity is created, and its comment says so; the existing launch carries no special flags, so I see no need to handle a second intent arriving at a running screen.

A test should pin down the opening state for no extra, for each of 0, 1 and 2, and for an index out of range, checking the pager item, the checked button and the first page started. It should also recreate the activity after a tab change that differs from the launch extra and expect the later tab to win. Last, it should check that no page event is sent before `onResume`, and that a tab change while resumed still sends one end followed by one start.

@@ -1,11 +1,13 @@
 /*
  * Hosts the user's rebate records in a three-tab ViewPager, where each radio button selects page
  * 0, 1 or 2. Umeng page tracking follows the visible tab: pageName holds the current tab's page
- * name, selectTab ends the old page and starts the new one only when the name changes, and
- * onResume and onPause start and end whichever page is current.
+ * name, selectTab ends the old page and starts the new one only when the name changes while the
+ * activity is resumed, and onResume and onPause start and end whichever page is current. The
+ * opening tab comes from the saved state or else from EXTRA_TAB.
  */
 package com.android.shihuo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,26 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RebateRecordActivity extends FragmentActivity implements OnClickListener {
+	/** Page indexes of the three tabs. */
+	public static final int TAB_CURRENT = 0;
+	public static final int TAB_FINISHED = 1;
+	public static final int TAB_FAILED = 2;
+
+	/**
+	 * Optional int extra with the tab to open on, one of the TAB constants. It is read when the
+	 * activity is created; the first tab is shown if it is absent or not a known index.
+	 */
+	public static final String EXTRA_TAB = "rebate_tab";
+
+	private static final String STATE_TAB = "selected_tab";
+
+	/** The page names reported to analytics, by tab index. */
+	private static final String[] PAGE_NAMES = {
+		"RebateRecord_CurrentFragment",
+		"RebateRecord_FinishedFragment",
+		"RebateRecord_FailedFragment"
+	};
+
 	RadioButton currentTab;
 	RadioButton finishedTab;
 	RadioButton failedTab;
@@ -27,15 +49,17 @@
 	
 
 	/**
-	 * The page name reported to analytics for the visible tab. It starts at the first tab to match
-	 * the initially checked tab.
+	 * The page name reported to analytics for the visible tab. onCreate moves it to the tab the
+	 * activity opens on.
 	 */
-	private String pageName="RebateRecord_CurrentFragment";
+	private String pageName=PAGE_NAMES[TAB_CURRENT];
 	/**
 	 * Holds the name from before the last selectTab call, so that page can be ended when the tab
 	 * changes.
 	 */
-	private String previousPageName="RebateRecord_CurrentFragment";
+	private String previousPageName=PAGE_NAMES[TAB_CURRENT];
+	/** True between onResume and onPause, the only time a page is being tracked. */
+	private boolean resumed = false;
 	int selectedTab = 0;
 
 	@Override
@@ -67,43 +91,64 @@
 		// The page listener gets this activity, so swipes can be reported back to it.
 		viewPager.setOnPageChangeListener(new RebateTabPageListener(this));
 
-		// The first tab is checked at start, matching page 0 and the initial pageName.
-		currentTab.setChecked(true);
+		// Reports nothing yet, as the activity is not resumed; onResume starts the chosen page.
+		showTab(initialTab(savedInstanceState));
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Restarts tracking for whichever tab was visible when the activity was paused.
+		// Starts tracking for the opening tab, or for whichever tab was visible when the activity
+		// was paused.
 		MobclickAgent.onPageStart(pageName);
+		resumed = true;
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(pageName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * The saved tab wins over the intent, because a recreated activity gets its launch intent again
+	 * and the user may have changed tab since.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		int tab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, TAB_CURRENT)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_CURRENT);
+		return isTab(tab) ? tab : TAB_CURRENT;
+	}
+
+	private static boolean isTab(int index) {
+		return index >= 0 && index < PAGE_NAMES.length;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_current: {
-			viewPager.setCurrentItem(0);
-			this.selectedTab = 0;
+			showTab(TAB_CURRENT);
 			break;
 		}
 			
 		case R.id.tab_finished: {
-			viewPager.setCurrentItem(1);
-			this.selectedTab = 1;
+			showTab(TAB_FINISHED);
 			break;
 		}
 			
 		case R.id.tab_falied: {
-			viewPager.setCurrentItem(2);
-			this.selectedTab = 2;
+			showTab(TAB_FAILED);
 			break;
 		}
 
@@ -113,35 +158,31 @@
 		}
 
 		}
-		
-		// Runs after every click, back included. The back click leaves selectedTab unchanged, so
-		// selectTab finds the same name and reports nothing.
-		selectTab(selectedTab);
+	}
+	
+	/** Moves the radio buttons, the pager and the tracked page to the given tab together. */
+	private void showTab(int index) {
+		// Set before the pager moves, because the page listener reads it.
+		selectedTab = index;
+		currentTab.setChecked(index == TAB_CURRENT);
+		finishedTab.setChecked(index == TAB_FINISHED);
+		failedTab.setChecked(index == TAB_FAILED);
+		viewPager.setCurrentItem(index);
+		selectTab(index);
 	}
 	
 	/**
 	 * An index outside 0 to 2 keeps the old name and so reports nothing. Selecting the visible tab
-	 * again also returns before any analytics call.
+	 * again also returns before any analytics call. While the activity is not resumed only the name
+	 * changes, and onResume starts that page.
 	 */
 	void selectTab(int index){
 		previousPageName=pageName;
 		
-		switch (index) {
-		case 0:
-			pageName="RebateRecord_CurrentFragment";
-			break;
-		case 1:
-			pageName="RebateRecord_FinishedFragment";
-			break;
-		case 2:
-			pageName="RebateRecord_FailedFragment";
-			break;
-			
-		default:
-			break;
-		}
+		if(isTab(index))
+			pageName=PAGE_NAMES[index];
 		
-		if(pageName.equals(previousPageName))
+		if(!resumed || pageName.equals(previousPageName))
 			return;
 		
 		MobclickAgent.onPageEnd(previousPageName);
